When the video page's select panel fails to load, the view model reports the error and forgets what was being loaded. To try again, a screen has to keep the course id, the goal id and the goal coaching choice itself and pass them all in once more. Let the panel ask for the failed load to be repeated without supplying anything, and tell it whether there was a failure to repeat. If the last reported outcome is not a failure, such a request must change nothing. Existing load calls must keep working as they do.

`loadVideoSelectData` sets `RequestResult.Loading`, then launches a coroutine that asks the repository for either the goal or the course. It ends with `RequestResult.Success` or `RequestResult.Error`. The error carries only the exception. The `courseId`, `isDalteVia` and `goalId` behind it live only as parameters captured by that coroutine, so nothing in the view model knows them once the failure is out. A "try again" button therefore forces its screen to hold those values and rebuild the same call. Rebuilding it is easy to get wrong, because `goalId` defaults to an empty string: a goal call that omits it still compiles and asks the repository for the goal "".

The view model is the right place to remember the request, since it already turns the arguments into a repository call. `VideoSelectCourseFragment` obtains it through `activityViewModels`, so it outlives that fragment and a remembered request survives the fragment being recreated. I keep the three values that decide the repository call in a small private `SelectRequest`. `isSkillCourse` and `targetId` play no part in the load today, so storing them would suggest an effect they do not have. The public signature stays as it is, and its body only builds the request and hands it to a private `load`.

I considered remembering every request and checking in the retry whether the LiveData currently holds an error. With overlapping loads that can pair the wrong request with the failure: if course "a" fails while course "b" is still running, the last request is "b" but the error on display belongs to "a". Storing the request at the point of failure avoids this. `failedRequest` is set in the catch branch, and it is cleared when a load starts and again when one succeeds. It therefore always describes the failure that was last published, or is null when the last published state is something else.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may ask for a retry while it is handling the error. `failedRequest` is therefore assigned before the LiveData in both the success and the failure branch. The catch still takes every `Exception`, as it does now, and I do not cancel an earlier load when a new one starts. Overlapping loads publish in the order they finish, which is today's behaviour and a separate question.

Take `loadVideoSelectData("c1", isDalteVia = true, goalId = "g7")` with a repository call that throws. Under the present lines the panel gets Loading and then Error, and "g7" is gone from the view model. Under the new lines the panel gets the same two states, and `failedRequest` holds "c1", true and "g7". `retryVideoSelectData()` then returns true, publishes Loading again and calls `getGoalSelectData("g7")`.

If `loadVideoSelectData("c1")` succeeds instead, the states are Loading and Success as before, and `failedRequest` is null. A retry then returns false and does not touch the LiveData, so loaded data is not replaced by a spinner. The same holds before any load and while a single load is running, which also means that a double tap on a retry button starts one load rather than two. The Boolean lets the caller fall back to a normal load when there is nothing to repeat.

Tests should pin down that a failed goal load is retried with the same goal id, and that a failed course load is retried with the same course id. They should also check that a retry returns false and publishes nothing before any load, during one and after a success. A retry that fails again should itself be repeatable. The overlapping case deserves a test too: when "a" fails while "b" is pending, a retry must ask for "a". The repository is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The video page's select panel: loads the course (or the goal's coaching) it pitches, and sends
- * the panel's "know more" event with the attributes set on it.
+ * The video page's select panel: loads the course (or the goal's coaching) it pitches, repeats that
+ * load on request when it failed, and sends the panel's "know more" event with the attributes set
+ * on it.
  */
 class VideoSelectViewModel : ViewModel() {
 
@@ -23,9 +24,22 @@
     private val videoSelectLiveData = MutableLiveData<RequestResult<Any>>()
     private val attributes = CourseAttributes()
 
+    /** What one load asks for: the goal if [isDalteVia], the course otherwise. */
+    private data class SelectRequest(
+        val courseId: String,
+        val isDalteVia: Boolean,
+        val goalId: String
+    )
+
+    /** The request behind the failure last published, null when the last state is no failure. */
+    private var failedRequest: SelectRequest? = null
+
     fun getVideoSelectLiveData(): LiveData<RequestResult<Any>> = videoSelectLiveData
 
-    /** Loading first, then the panel's data or the failure. A goal's coaching loads the goal. */
+    /**
+     * Loading first, then the panel's data or the failure. A goal's coaching loads the goal.
+     * After a failure, [retryVideoSelectData] repeats the load.
+     */
     fun loadVideoSelectData(
         courseId: String,
         isSkillCourse: Boolean = false,
@@ -33,13 +47,31 @@
         goalId: String = "",
         targetId: String = ""
     ) {
+        load(SelectRequest(courseId, isDalteVia, goalId))
+    }
+
+    /**
+     * Repeats the load that failed, with the ids it was given. Returns false and changes nothing
+     * when the last published state is no failure.
+     */
+    fun retryVideoSelectData(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: SelectRequest) {
+        failedRequest = null
         videoSelectLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
-                val data = if (isDalteVia) repository.getGoalSelectData(goalId)
-                else repository.getCourseSelectData(courseId)
+                val data = if (request.isDalteVia) repository.getGoalSelectData(request.goalId)
+                else repository.getCourseSelectData(request.courseId)
+                // Set before publishing: an observer may ask for the retry at once.
+                failedRequest = null
                 videoSelectLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
+                failedRequest = request
                 videoSelectLiveData.value = RequestResult.Error(e)
             }
         }
